The echo methods take a String array like a program's entry point, yet the class cannot be launched from the command line. Make it runnable: print the line once by default, or as often as an optional count says, and reject a bad count with a usage message and a failing exit status.

Each echo method, echoName32 among them, takes a String[] and prints one fixed line, which is exactly the shape of a program's entry point. None of them carries the name the Java launcher looks for, though, so seeing the line from a shell means writing another class just to make the call. The header comment says that repeating a call prints another copy of the line, so a repeat count is the natural option for a command-line run.

I want a main that delegates to echoName32 in a loop. The comment above that method warns that every body holds its own copy of the literal and that a text change has to be made on every line. Printing the literal again from main would add one more copy to keep in step, whereas calling the existing method leaves that comment true. Reading a count inside the echo methods themselves is the other route, but it would change what they print for callers who already pass them arrays, so their bodies stay as they are.

Launching the class with no arguments fails today for lack of an entry point; with main in place it prints Cqglwn71820 once. With the argument 3 it prints that line three times. Zero is a legitimate count and prints nothing. For -1, abc or 3000000000, which does not fit an int, the run writes a usage line to standard error and exits with status 2 before any echo, so a script can tell a mistake from a deliberate zero. Arguments after the first are ignored.

The header comment describes only the echo methods, so it needs a sentence about running the class. A test should pin the number of lines for no argument, 0 and 3, and check in a separate process that a bad count leaves standard output empty and gives status 2, since System.exit would end the test's own JVM.

@@ -1,7 +1,8 @@
 /*
  * Thirty-two static methods each print the same fixed string literal as one line on standard
  * output. They share no state and have no ordering rules between them, so each call stands alone
- * and repeating a call just prints another copy of the line.
+ * and repeating a call just prints another copy of the line. The class can also be run from the
+ * command line, where an optional count says how many copies to print.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -54,4 +55,23 @@
      * to be made on every line.
      */
     public static void echoName32(String[] args) { System.out.println("Cqglwn71820"); }
+    /**
+     * Prints the line once, or as many times as the first argument says. A count that is negative
+     * or not an int prints a usage message on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("usage: EchoGolf [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) { echoName32(args); }
+    }
 }
